A voice bubble should tell how long its message is, but today it often does not. The duration and matching width appear only once the message is sent or downloaded with a usable file; in every other state the text is blank and the bubble is at its shortest. Long messages also hit a fixed cap well before two minutes, and short ones barely differ. Show duration and width whenever the message carries a duration, let the bubble use the available screen room up to two minutes, and make the first seconds count for more. Without a duration, keep the shortest bubble and no text.

The length of a voice message is the one thing a listener wants to know before tapping it, and the bubble has two ways of saying it: the text in tvDuration and the width of llAnimview. Both are weaker than they look. The text and width depend on a file check, and the width scale is at odds with its own ceiling.

The first problem sits in refresh. It clears tvDuration, and the comment there says plainly that the text comes back only through isAudioFileInvalid in the SEND_SUCCESS and DOWNLOAD_SUCCESS branches. So a message in any other state has a blank duration, even if getDuration already returns a good number. A failed send is the most awkward case, because that is when the user decides whether the recording is worth sending again.

The width follows the same path. setData calls setAudioLayoutWidth(0), which gives the minimum, and the only other call is the one inside isAudioFileInvalid. That method has a name that promises a question and a body that also draws: with a non-empty path and a positive duration it sets the width, writes the text and then returns false. The drawing is a side effect of a check that exists to decide whether a file must be fetched again.

The second problem is in initView. The rate mLenPerSecond spreads the room between mMinLen and 60% of the screen width less 50dp over MAX_LENGH seconds, but mMaxLen is MAX_LENGH read as dp. One constant serves as a number of seconds and as a length, and the two uses disagree. On the example screen in the comment, 1080px wide with 80dp as 240px and 50dp as 150px, the rate aims at 498px while the cap is 360px.

With those figures the present code gives a 30 second message 240 + 2.15 * 30, which is 304px. A 60 second message would get 369px and is clamped to 360px, and a 90 second message is also 360px. Everything from about 56 seconds upwards looks the same. At the other end, a 5 second message gets 250px against 240px for an empty one, a difference hardly anyone notices.

I separate asking from drawing. refresh calls a new showDuration with the message's duration as its one step for text and width, before it looks at the state. isAudioFileInvalid keeps the same answer, true when the path is empty or the duration is not positive, but touches no view. Any decision that rests on that answer therefore gets what it gets today.

The alternative would be to add a drawing call to each remaining state branch. That spreads the same two lines over many places and leaves the next new state blank by default. Drawing once, outside any branch, means a state has to do nothing to get it right. It also makes the reset in setData unnecessary, since showDuration always sets a width, including the minimum for a duration of zero, so a reused view cannot keep the width of its previous message after refresh.

For the scale, I take the ceiling from the same expression the rate already uses: 60% of the screen width less 50dp. That is the target the code has been aiming at, so I do not have to invent a new limit. MAX_LENGH keeps its value and its name, because it is public, but from here on it means only seconds. MIN_LENGTH stays in dp as before.

Raising the cap alone would leave short messages nearly indistinguishable, because a single slope over 120 seconds gives each second about two pixels. So I use two slopes. The first ten seconds share 40% of the room and the remaining 110 seconds share the rest. A logarithmic curve would do something similar, but two rates are easier to read, cost nothing to compute and reach both ends exactly.

With the same example screen, the room is 258px. The short rate becomes 10.32px per second and the long rate about 1.41px. A 5 second message then gets 292px instead of 250px, a 30 second one 371px instead of 304px, a 60 second one 414px instead of 360px, and a 120 second one the full 498px. Past 120 seconds the width stays at 498px, since getBubbleWidth counts no more than MAX_LENGH seconds. I round instead of truncating, so that a tiny floating point loss cannot leave the longest bubble one pixel short.

A few edges need care. A zero or negative duration is treated as unknown: no text and the minimum width. On a very narrow screen the expression for the ceiling can fall below mMinLen, and today that would make the rate negative and shrink the bubble as the message grows; taking the larger of the two as mMaxLen makes both rates zero there and keeps a constant width. If an entry has a duration but no path, it shows its length while isAudioFileInvalid still reports the file as unusable, which is the intended separation.

Because the width is set on every refresh now, I also leave the layout parameters alone when the computed width equals the present one. Otherwise each redraw of an unchanged bubble would ask for another layout pass, in states where none is requested today. The comparison is against params.width itself, so there is no extra field to keep in step.

The two subclasses, AudioLayoutView_My and AudioLayoutView_Others, override only getView and changeBackground, so neither is touched by this. What still has to be checked is their layouts: they probably have room for a bubble of 60% of the screen less 50dp, since the margin looks chosen for that, and it is worth looking at whether any container around tvDuration is hidden during a download, in which case the text stays out of sight there while the bubble width is right.

A test should pin the scale with fixed metrics: 0 seconds gives the minimum, 10 seconds gives 343px on the example screen, 120 and 200 seconds both give the maximum, and each longer duration up to 120 is at least as wide as the one before. It should also bind a message with a duration of 12 and an empty path and expect the text 12" whatever its state, then rebind the same view to one with no duration and expect empty text and the shortest bubble.

@@ -35,11 +35,17 @@
 
 public class AudioLayoutView extends LinearLayout {
     /**
-     * Both lengths are in dp and are converted in initView; MAX_LENGH is also the number of
-     * seconds over which the bubble grows.
+     * MIN_LENGTH is in dp and is converted in initView; MAX_LENGH is the number of seconds over
+     * which the bubble grows, so any longer message gets the widest bubble.
      */
     public static final int MAX_LENGH = 120;               //语音最大长度
     public static final int MIN_LENGTH = 80;               //最小长度
+    /**
+     * The first SHORT_SECONDS seconds take SHORT_SHARE of the room the bubble can grow into, so
+     * that short messages still differ visibly from each other.
+     */
+    private static final int SHORT_SECONDS = 10;
+    private static final double SHORT_SHARE = 0.4;
     protected  boolean mbIsMySay = false;                  //是否为自己发出的语音
     protected ImsMessage imsMessage;
     protected Context mContext;
@@ -52,7 +58,8 @@
     private TextView tvDuration;                           //语音时长
     private int mMinLen;
     private int mMaxLen;
-    private double mLenPerSecond;
+    private double mShortLenPerSecond;                     //px per second up to SHORT_SECONDS
+    private double mLongLenPerSecond;                      //px per second from there to MAX_LENGH
     private OnLongClickListener mlistener;
 
     
@@ -83,11 +90,16 @@
     	// find views from the layout a subclass inflates.
     	getView();
     	mMinLen = DisplayUtil.dip2px(mContext, MIN_LENGTH);
-    	mMaxLen = DisplayUtil.dip2px(mContext, MAX_LENGH);
-    	// Spreads the room between the minimum length and 60% of the screen width less 50dp over
-    	// MAX_LENGH seconds. For example, on a 1080px-wide screen where dip2px gives 240px for
-    	// 80dp and 150px for 50dp, (648 - 150 - 240) / 120 = 2.15px per second.
-    	mLenPerSecond = ((ApplicationVariable.INSTANCE.displayMetrics.widthPixels * 0.6)-DisplayUtil.dip2px(mContext, 50) - mMinLen)/ MAX_LENGH;
+    	// The widest bubble is 60% of the screen width less 50dp, but never below the minimum, so
+    	// that on a very narrow screen the bubble keeps one width instead of shrinking.
+    	int screenLen = (int) (ApplicationVariable.INSTANCE.displayMetrics.widthPixels * 0.6) - DisplayUtil.dip2px(mContext, 50);
+    	mMaxLen = Math.max(mMinLen, screenLen);
+    	// The room between both lengths is spread over MAX_LENGH seconds at two rates. For example,
+    	// on a 1080px-wide screen where dip2px gives 240px for 80dp and 150px for 50dp, the room is
+    	// 648 - 150 - 240 = 258px: 10.32px for each of the first 10 seconds, then about 1.41px.
+    	int room = mMaxLen - mMinLen;
+    	mShortLenPerSecond = room * SHORT_SHARE / SHORT_SECONDS;
+    	mLongLenPerSecond = room * (1 - SHORT_SHARE) / (MAX_LENGH - SHORT_SECONDS);
     	
     	mAnimImageView = (AnimImageView) findViewById(R.id.animImageView);
         tvDuration = (TextView) findViewById(R.id.tvDuration);
@@ -115,9 +127,6 @@
         ((MessageListview.longClickListener)mlistener).setContext(message, mContext);
         AudioLayoutView.this.setOnLongClickListener(mlistener);
         
-        // Resetting to the minimum width means a message whose duration is never confirmed in
-        // refresh keeps the shortest bubble, also when the view is reused.
-        setAudioLayoutWidth(0);   // 调用，时长初始化
         // 20480: 语音消息类型
         if ((imsMessage.getType() != MessageConst.ServerMessageType.MSG_AUDIO) && (!message.isReceivedAudioFile())) {
             setVisibility(View.GONE);
@@ -131,9 +140,9 @@
     public void refresh(){
         tvDuration.setTextSize(ChatGlobalVariable.getInstance().getChatTextSize());
         changeBackground(imsMessage.isDown);
-        // The duration text is cleared here and filled again only by isAudioFileInvalid in the
-        // SEND_SUCCESS and DOWNLOAD_SUCCESS branches.
-        tvDuration.setText("");
+        // The duration is drawn in every state, whether or not the audio file is usable yet. This
+        // also resets the width when the view is reused for another message.
+        showDuration(imsMessage.getDuration());
 
         int state = imsMessage.getExtraflag();
         
@@ -208,24 +217,38 @@
      * @return return true, if file is not valid.
      */
     private boolean isAudioFileInvalid(String audioFilename) {
-        // Validity is judged from a non-empty path and a positive duration on the message. As a
-        // side effect, a valid entry sets the bubble width and shows the duration, so 12 is shown
-        // as 12".
-        boolean fileInvalidFlag = true;
-
-        if (!TextUtils.isEmpty(audioFilename)) {
-            int duration;
-            
-            duration = imsMessage.getDuration();
-            
-            if (duration > 0) {
-                setAudioLayoutWidth(duration);
-                tvDuration.setText(duration + "\"");
-                fileInvalidFlag = false;
-            }
-        }
-        
-        return fileInvalidFlag;
+        // Validity is judged from a non-empty path and a positive duration on the message. Nothing
+        // is drawn here; showDuration does that.
+        return TextUtils.isEmpty(audioFilename) || imsMessage.getDuration() <= 0;
+    }
+    
+    /**
+     * Shows the duration as text, so 12 is shown as 12", and sizes the bubble to match.
+     * A duration that is not positive is unknown: no text and the shortest bubble.
+     * @param duration length of the message in seconds
+     */
+    private void showDuration(int duration) {
+        if (duration > 0) {
+            tvDuration.setText(duration + "\"");
+            setAudioLayoutWidth(duration);
+        } else {
+            tvDuration.setText("");
+            setAudioLayoutWidth(0);
+        }
+    }
+    
+    /**
+     * Bubble width in px for a duration, from mMinLen at 0 seconds to mMaxLen at MAX_LENGH.
+     * @param secLengh
+     * @return width in px, the same for every duration from MAX_LENGH upwards
+     */
+    private int getBubbleWidth(int secLengh) {
+        int shortSeconds = Math.min(secLengh, SHORT_SECONDS);
+        int longSeconds = Math.min(secLengh, MAX_LENGH) - shortSeconds;
+        
+        // With the example figures in initView, 30 seconds gives 240 + 103.2 + 28.1 = 371px.
+        // Rounding keeps the longest bubble at exactly mMaxLen.
+        return (int) Math.round(mMinLen + mShortLenPerSecond * shortSeconds + mLongLenPerSecond * longSeconds);
     }
     
     /**
@@ -233,13 +256,13 @@
      * @param secLengh
      */
     private void setAudioLayoutWidth(int secLengh) {
-    	int layoutWidth = 0;
+    	int layoutWidth = getBubbleWidth(secLengh);
     	LayoutParams params = (LayoutParams) llAnimview.getLayoutParams();
     	
-    	// With the example figures, 30 seconds gives 240 + 2.15 * 30 = 304px, under a 360px cap;
-    	// any value above mMaxLen is clamped to it.
-    	int dexLen = (int) (mMinLen + mLenPerSecond * secLengh);
-    	layoutWidth = Math.min(mMaxLen, dexLen);
+    	// refresh comes here every time, so an unchanged width must not request a new layout.
+    	if (params.width == layoutWidth) {
+    		return;
+    	}
     	
     	params.width = layoutWidth;
     	llAnimview.setLayoutParams(params);
